The comment test only looks at the screen that posted the comment, so a comment merely added to that screen's rows would pass without ever being stored. Check that the comment is also there when the same list is opened again.

At present the test submits the text and then polls lv_comment of the very activity that posted it, up to 100 rounds, and asserts that the text turns up. That proves the posting screen shows the comment, but not where the row came from. If the activity put the typed text into its own list after submitting, or kept it there although the post was lost, the loop would find it just the same. What a user cares about is that the comment is still there on the next visit.

The most direct way to pin this down is to open the list a second time with the same intent and look for the same text there. A new activity instance has none of the first one's views, so it probably has to load its comments again; whether anything static carries comments across instances still has to be checked. Pressing some refresh control on the first screen would be weaker, because rows already held there could survive it. Asking the server directly would skip the screen that this test is about.

Both screens need the same bounded wait, so I move the loop into a helper that takes the activity and the text and returns whether it was found. The bound stays at 100 rounds and the first assertion keeps its message. The reopened screen gets twenty idle rounds before the first search, about two seconds at the pace the loop's comment gives, because its list probably has no adapter until the first load is done. The price is a somewhat longer test, and up to ten more seconds of sleep when the second check fails.

Take a text that the screen adds locally but the server never keeps: today listed becomes true and the test passes, while with the second check the first assertion passes and the reopened one fails with its own message. For a text that is stored and returned, both searches yield true. The unique text matters here too, since an older comment cannot satisfy the second search. The description at the top of the file should mention the second opening as well.

@@ -2,7 +2,8 @@
  * Drives CommentListActivity through one comment round trip under Robolectric. It opens the list
  * for comment id 101 of type 1 with a user id set, taps the add button, types a unique text into
  * the latest dialog and submits it. It then polls until a recursive view search finds a TextView
- * holding exactly that text, spending real sleep and main-looper time on each round.
+ * holding exactly that text, spending real sleep and main-looper time on each round. Last, it
+ * opens the list a second time with the same intent and expects the comment there as well.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -55,6 +56,19 @@
         String text = "公交线路的站点信息在哪里查？" + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.comment_info)).setText(text);
         dialog.findViewById(R.id.submit_btn).performClick();
+        assertTrue("the new comment is in the list", becomesListed(activity, text));
+
+        // A second screen has none of the first one's rows, so a comment that was only added to
+        // those rows is not found here.
+        CommentListActivity reopened = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        idle(20);
+        assertTrue("the new comment is in the reopened list", becomesListed(reopened, text));
+    }
+
+    /**
+     * Polls the activity's comment list until it shows the text, and tells whether it ever did.
+     */
+    private static boolean becomesListed(CommentListActivity activity, String text) throws InterruptedException {
         boolean listed = false;
         // The loop stops as soon as the text is found; 100 rounds bound the wait to about ten
         // seconds of sleep.
@@ -62,7 +76,7 @@
             idle(1);
             listed = shows(activity.findViewById(R.id.lv_comment), text);
         }
-        assertTrue("the new comment is in the list", listed);
+        return listed;
     }
 
     /**
